When a user picks an mp4 that the platform cannot read, for example a damaged file, the exception from reading it escapes the photo-picking code, although a copy of the video is already saved for the case where no still frame is available. An unreadable video should be treated like one without a frame, and the resources used to read any video should be freed afterwards.

In the video branch, the picked file is first copied with `FileUtil.saveTempFile`, and the comment there gives the reason: the copy can still be shown if no frame can be pulled. The code then creates a `MediaMetadataRetriever`, calls `setDataSource` and reads `frameAtTime`. The fallback depends only on `bitmap` being null. That covers a video that opens but yields no frame, but not one that fails to open, because `setDataSource` reports that failure by throwing. The exception leaves the method before the null check, so the copy made for this situation is never used. The retriever is also never released, whether or not a frame was found.

Take a damaged clip whose `lastPathSegment` is "1234". Today the copy is saved under the name "1234_cached", `setDataSource` throws, and `onPhotoObtained` is not reached. With the new code the copy is saved in the same way, the frame lookup gives null, and the else branch passes the copy's URI to `onPhotoObtained`. For a healthy clip the lookup returns the same bitmap as before, and that bitmap still goes through `normalizeLargeProfilePhoto`. A clip that opens but has no frame still ends in the else branch, as it does now.

I put the retriever work in a small private function that returns `Bitmap?`. The calling code already knows what to do with null, so a read failure needs no second fallback path. Wrapping the whole video branch in a try block would be shorter to write, but it would also catch failures from normalising the frame or saving the JPEG. Those are different problems, and hiding them behind the video fallback would make them harder to find.

I catch `RuntimeException` because `setDataSource` can throw `IllegalArgumentException`, `SecurityException` or a plain `RuntimeException` when the media framework rejects the file. The first two are subclasses of the third, so one catch clause covers them all. The release goes in a `finally` block so that it runs on every path. I avoid Kotlin's `use` here, because `MediaMetadataRetriever` only implements `AutoCloseable` from API 29, and the app probably still supports older versions. `frameAtTime` is evaluated before the release, and the bitmap it returns stays valid afterwards.

Showing the copy does not guarantee a useful picture. If the file is truly broken, the image loader will probably fail on it too, but that is a milder outcome than an uncaught exception. A test should deliver an mp4 result with a retriever that throws from `setDataSource`, then check that nothing escapes and that the cached copy becomes the card's photo. A second case with a readable frame should confirm that the JPEG is still preferred over the copy. Both cases should also check that the retriever is released.

@@ -377,11 +377,10 @@
                     // The video is copied to a temp file first, so it can still be shown if no
                     // frame can be pulled.
                     val file = FileUtil.saveTempFile(resultURI.lastPathSegment!! + "_cached", "mp4", inputStream)
-                    val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(this, resultURI)
-                    // frameAtTime gives a still frame from the video. That frame is normalised,
-                    // saved as a JPEG and shown in place of the video.
-                    val bitmap: Bitmap? = retriever.frameAtTime
+                    // extractVideoFrame gives a still frame from the video, or null if there is
+                    // none to be had. A frame is normalised, saved as a JPEG and shown in place of
+                    // the video.
+                    val bitmap = extractVideoFrame(resultURI)
                     if (bitmap != null) {
                         val bitmapBytes = ImageHandler.normalizeLargeProfilePhoto(bitmap)
                         val bitIn = ByteArrayInputStream(bitmapBytes)
@@ -389,6 +388,7 @@
                             FileUtil.saveTempFile(File(selectedFilePath).nameWithoutExtension, ".jpg", bitIn)
                         onPhotoObtained(Uri.fromFile(cachedPhotoFile))
                     } else {
+                        // The video could not be read or has no frame, so its copy is used.
                         onPhotoObtained(Uri.fromFile(file))
                     }
                 }
@@ -399,6 +399,27 @@
                     onPhotoObtained(Uri.fromFile(cachedPhotoFile))
                 }
             }
+        }
+    }
+
+    /**
+     * Pull a still frame from the video at [videoUri].
+     *
+     * @return The frame, or null if the video cannot be read or yields no frame.
+     */
+    private fun extractVideoFrame(videoUri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, videoUri)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // setDataSource throws IllegalArgumentException, SecurityException or a plain
+            // RuntimeException for a video it cannot open; the caller treats all of these like a
+            // video without a frame.
+            null
+        } finally {
+            // The retriever holds native resources until it is released.
+            retriever.release()
         }
     }
 
